Each sensor reading is retried, but the retry loop still waits after its final attempt, when nothing follows. A monitored sensor that answers 0xCB on every attempt holds the sweep for an extra 9.5 seconds, and every other persistently failing sensor adds one more pointless pause. The SDR fetch does the same: it waits once more before rethrowing its last failure. The per-sensor loop also mixes reading, delay choice, logging, bean building and config write-back in one block, which makes it hard to follow. The loops should be restructured so that no wait follows the last attempt. Attempt counts, the delays between attempts, the returned beans, the log lines and the config updates must stay exactly as they are.

Today cook2SensorBean is a do-while keyed on a counter `count` that runs from 1 to a local `max` of 4. Each pass reads the sensor and picks a `sleepTime`. That is DEFAULT_RETRY_DURATION, or `count * 500 + (count-1) * 2500` when needRetryFor0xCB holds. The pass logs unsuccessful responses and builds a bean when the completion code is 0 or when `count == max`. It returns null for an unknown type, breaks on state 0, and otherwise increments `count` and sleeps. The comment above the sleep says so directly: the sleep "also runs after the final attempt, before the loop condition ends the loop". That final sleep is pure waste. No read follows it, and it runs inside the invoker session that getSensorsImpl holds for the whole sweep.

The waste is largest in the 0xCB case. Take a monitored sensor whose stored reading is 12.0 and which answers 0xCB four times, with the fourth bean in a nonzero state. The current loop sleeps 500, 3500, 6500 and then 9500, which is 20000 in all, and then returns the bean from the fourth attempt. The delay picked on the fourth attempt is never used for anything useful. With the new loop the same sensor waits 500, 3500 and 6500, 10500 in total, and returns the same bean with the same state and reading. An unmonitored sensor that never answers waits four times 5 today and three times 5 afterwards, and the result is still null.

The SDR fetch in getSdrRecordsWithRetry has the same shape. On an IPMIRuntimeException it sleeps 50 first and only then checks `attempt == (maxAttempt - 1)` to rethrow, so the sixtieth failure is preceded by a wait that leads nowhere. Its `else if (++attempt >= maxAttempt)` branch throwing IllegalStateException cannot be reached. The equality check fires at 59 before the increment could ever reach 60. Both loops have the same flaw, and both have bookkeeping that is more confusing than the rule it implements, so I treat them as one piece of work.

I could keep the do-while and wrap the sleep in `if (count <= max)` after the increment. That removes the waste but leaves the tangle: four concerns interleaved, two log calls with different argument shapes, a magic `-53` with an explanatory comment, and a magic formula with another. Since I am changing how the loop ends anyway, I restructure it so each concern is a small helper. The loop then reads as the rule it implements. It is a counted for loop over attempts 1 to MAX_READING_ATTEMPTS that reads once, logs any failure, builds a bean if allowed, stops on null or state 0, and sleeps only when `attempt < MAX_READING_ATTEMPTS`.

The helpers follow the old blocks closely. readSensorOnce does the getSensorReadingCommand call and SensorLogUtil.displayIPMIMessage. logUnsuccessfulReading holds the two logging branches, with the 0xCB one checked first, so a 0xCB message on a monitored sensor with a nonzero stored reading still logs `COMPLETION_CODE_0xCB` rather than going through the generic branch. Its arguments are unchanged: reading -1 and state -1. shouldBuildBean is the old condition, a non-null message with completion code 0 or on the last attempt. buildSensorBean runs processSensorReadingMsg and setupSensorBean. It also logs the nonzero-state result with the raw byte `value`. That log has to live there because the caller only sees the bean, and the old log used `value`, not the bean's reading. It logs only when the bean is non-null and its state is nonzero, which is exactly when the old code reached that log call.

needRetryFor0xCB is computed once per attempt. Its result feeds both the log helper and the delay, so the monitored-flag and previous-reading lookups happen once, as they do today. The delay for the 0xCB case moves into retryDurationFor0xCB, written as `RETRY_DURATION_0xCB_FIRST + (aAttempt - 1) * RETRY_DURATION_0xCB_STEP`. With 500 and 3000 this is algebraically the old `count * 500 + (count - 1) * 2500`. Attempt 1 gives 500, attempt 2 gives 3500, and attempt 3 gives 6500. Attempt 4 would give 9500, but no sleep follows it any more. The method is package-private and static, so a test can check those values directly.

The write-back into sensorsConfig moves into copyOutcomeToSensorConfig with the same condition: a non-null bean, a non-null map, and a key matching `vo.getIndex()`. It runs after the loop whether the loop ended by break or by exhausting its attempts, as today. It is skipped when buildSensorBean returns null, because that path returns null immediately, just as the old `if (vo == null) return null;` did. One subtlety: the old code assigned `vo` before the null check, so a null bean on a later attempt discarded an earlier one. Returning null at that point keeps this, so I assign into a local `built` and only then into `vo`.

For the SDR loop I count tries from 1. On IPMIRuntimeException, if `attempt >= MAX_ATTEMPT_FETCH_SDR` the exception is rethrown at once; otherwise it sleeps SDR_FETCH_RETRY_DURATION and tries again with the same FetchSDRContext. That is still 60 tries and still the sixtieth exception rethrown. CantGetSDRException is still caught first and rethrown without a retry. The loop has no condition, so every exit is a return or a throw and no trailing statement is needed. The unreachable IllegalStateException disappears with the old counter. Sixty consecutive failures now take 59 waits of 50 instead of 60.

The SDR fetch keeps using ThreadUtil.sleep directly rather than the package-private sleep(int). That method is the hook the sensor reading loop calls, probably so tests can stub out the reading delays. Routing the SDR waits through it would change what such a test records, and that is outside this task.

The constants carry the numbers that were previously buried in the loop. MAX_READING_ATTEMPTS replaces the local `max`. COMPLETION_CODE_0xCB replaces both `(byte) -53` and the bare `-53` in needRetryFor0xCB; since `completionCode` is a byte, comparing it with a byte constant is the same comparison. The two 0xCB delay constants and SDR_FETCH_RETRY_DURATION replace local literals. DEFAULT_RETRY_DURATION and MAX_ATTEMPT_FETCH_SDR keep their names and values. Only their comments change, to say that no delay follows the last attempt and that MAX_ATTEMPT_FETCH_SDR counts tries. They are package-visible and a test may rely on them.

Several comments become false once the loop changes, and I rewrite those. The class header's sentence about retries now says there is no wait after the last attempt. The cook2SensorBean javadoc says "up to max times" and describes the loop that sleeps afterwards, so I restate it in terms of the new constant and no final delay. The getSdrRecordsWithRetry javadoc talks about "attempt is 59", which no longer matches the counter. The inline comments about the sleep after the final attempt and about `-53` go away with the code they described. I also give sleep(int) a short comment saying it is never called after the last attempt, because anyone stubbing it needs to know.

Nothing visible to callers changes apart from timing. getSensor, getSensors and getSdrRecords return the same beans and maps and throw the same mapped exceptions. The SEL provider that constructs an IPMISensorCommand and calls getSdrRecords still gets the same map, and when every try fails it gets the same exception 50 sooner. Log lines keep their format, level selection and arguments, and sensorsConfig is updated with the same state and reading.

A test should stub sleep(int) and record its arguments. For a monitored sensor with a nonzero stored reading that answers 0xCB four times, the recorded delays should be exactly 500, 3500 and 6500, and the returned bean should match the one the fourth attempt builds. A sensor that returns null responses every time should record three delays of 5 and return null. A sensor that answers with code 0 and state 0 on the first attempt should record no delay. A state-0 bean on the third attempt should record two delays and write that state back into the config entry. For the SDR loop, a command that always throws IPMIRuntimeException should make 60 calls and rethrow the last exception. A CantGetSDRException should propagate after a single call.

@@ -2,8 +2,9 @@
  * Reads IPMI sensors for a BMC: the SDR repository is fetched once, with retries, and cached, then
  * each record's sensor number is read and turned into a SensorBean by IPMISensorUtil. getSensor
  * and getSensors both go through getSdrRecords first, so the first call pays for the SDR fetch
- * unless setSdrRecords supplied a map. Each reading is retried up to four times while the
- * resulting state is nonzero. The final state and reading are written back into the map given by
+ * unless setSdrRecords supplied a map. Each sensor is read up to four times while the resulting
+ * state is nonzero, with a wait between attempts but none after the last one. Likewise the SDR
+ * fetch waits only between tries. The final state and reading are written back into the map given by
  * setSensorConfig, whose stored values also steer the retry delay and the log level. IPMI runtime
  * failures are mapped to BMCCommandRequestException.
  */
@@ -52,14 +53,36 @@
      */
     private Map<Integer, SensorBean> sensorsConfig = null;
     /**
-     * Delay between reading attempts in the ordinary case, passed to ThreadUtil.sleep.
+     * Delay between reading attempts in the ordinary case, passed to ThreadUtil.sleep. No delay
+     * follows the last attempt.
      */
     static final int DEFAULT_RETRY_DURATION = 5;
     /**
-     * Number of IPMI runtime failures tolerated while fetching the SDR repository; the last one is
+     * Number of times one sensor is read before the last bean built is returned as is.
+     */
+    static final int MAX_READING_ATTEMPTS = 4;
+    /**
+     * Signed form of completion code 0xCB, which gets the longer delays for monitored sensors
+     * whose stored reading is nonzero.
+     */
+    static final byte COMPLETION_CODE_0xCB = (byte) -53;
+    /**
+     * Delay after the first attempt that needs the 0xCB retry.
+     */
+    static final int RETRY_DURATION_0xCB_FIRST = 500;
+    /**
+     * Growth of the 0xCB delay from one attempt to the next, giving 500, 3500 and 6500.
+     */
+    static final int RETRY_DURATION_0xCB_STEP = 3000;
+    /**
+     * Number of tries made while fetching the SDR repository; the failure of the last try is
      * rethrown.
      */
     static final int MAX_ATTEMPT_FETCH_SDR = 60;
+    /**
+     * Delay between tries of the SDR fetch; no delay follows the last try.
+     */
+    static final int SDR_FETCH_RETRY_DURATION = 50;
 
     /**
      * Returns null both when no SDR map is available and when the number has no record;
@@ -155,68 +178,78 @@
     }
     
     /**
-     * Reads one sensor up to max times. A bean is built whenever the response has completion code
-     * 0, or on the last attempt if any response arrived. An unknown sensor type returns null at
-     * once, and state 0 stops the loop. Otherwise the loop sleeps and retries, keeping the last
-     * bean built, so a nonzero state after four attempts is returned as is.
+     * Reads one sensor up to MAX_READING_ATTEMPTS times. A bean is built whenever the response
+     * has completion code 0, or on the last attempt if any response arrived. An unknown sensor
+     * type returns null at once, and state 0 stops the reading. Otherwise the next attempt follows
+     * after the delay chosen for the attempt just made; no delay follows the last attempt. The
+     * last bean built is returned, so a nonzero state after every attempt is returned as is.
      */
     private SensorBean cook2SensorBean(IPMISDRCommand ipmiSDRCommand, SDRRecord item) {
-    	int count = 1;
-    	int max = 4;
-    	SensorBean vo = null;
     	if (logger.isTraceEnabled()) {
     		logger.trace("sdr record: {}", item);
     	}
-    	do {
-    		byte num = item.getSensorNumber();
-    		IPMIMessage responeMsg = ipmiSDRCommand.getSensorReadingCommand(num);
-    		SensorLogUtil.displayIPMIMessage(num, responeMsg);
+    	SensorBean vo = null;
+    	for (int attempt = 1; attempt <= MAX_READING_ATTEMPTS; attempt++) {
+    		IPMIMessage responeMsg = readSensorOnce(ipmiSDRCommand, item);
     		
-    		int sleepTime = DEFAULT_RETRY_DURATION;
-    		// Only the delay and the log line change here: with count 1 the wait is 500, with 2 it
-    		// is 1000+2500=3500, then 6500 and 9500, against the default of 5 for other attempts.
-    		if (needRetryFor0xCB(responeMsg, item)) {
-    			sleepTime = ((count) * 500 + (count-1) * 2500);
-    			// (byte) -53 is the signed form of 0xCB, the code this branch matched.
-    			logCook2SensorBeanResult(item.getSensorNumber(), item.getSensorName(), (byte) -53, -1, count, -1);
-    		} else if ((responeMsg == null) || (responeMsg.completionCode != 0)) {
-    			byte completionCode = ((responeMsg == null) ? -1 : responeMsg.completionCode);
-    			logCook2SensorBeanResult(item.getSensorNumber(), item.getSensorName(), completionCode, -1, count, -1);
-    		}
+    		boolean retryFor0xCB = needRetryFor0xCB(responeMsg, item);
+    		logUnsuccessfulReading(responeMsg, item, attempt, retryFor0xCB);
+    		int sleepTime = retryFor0xCB ? retryDurationFor0xCB(attempt) : DEFAULT_RETRY_DURATION;
     		
-    		// On the last attempt a non-zero completion code still produces a bean, because
-    		// processSensorReadingMsg then supplies reading -1 marked unavailable.
-    		if (((responeMsg != null) && responeMsg.completionCode == 0)
-    				|| ((responeMsg != null) && (count == max))) {
-    			byte completionCode = responeMsg.completionCode;
-    			SensorReadingResult sensorReadingRet = IPMISensorUtil.processSensorReadingMsg(responeMsg, item);
-    			byte value = sensorReadingRet.getReading();
-    			vo = IPMISensorUtil.setupSensorBean(item, responeMsg.completionCode, value, sensorReadingRet, ipmiConfig);
-    			if (vo == null) {
+    		if (shouldBuildBean(responeMsg, attempt)) {
+    			SensorBean built = buildSensorBean(responeMsg, item, attempt);
+    			if (built == null) {
     				return null;
     			}
+    			vo = built;
     			if (vo.getState() == 0) {
     				break;
     			}
-    			logCook2SensorBeanResult(item.getSensorNumber(), item.getSensorName(), completionCode, value, count, vo.getState());
     		}
-    		count++;
-    		// The sleep uses the delay chosen for this attempt, and it also runs after the final
-    		// attempt, before the loop condition ends the loop.
-    		sleep(sleepTime);
-    	} while(count <= max);
+    		if (attempt < MAX_READING_ATTEMPTS) {
+    			sleep(sleepTime);
+    		}
+    	}
     	
-    	// Copies the outcome into the configured bean for this sensor number, so later calls see
-    	// it as the previous reading in needRetryFor0xCB.
-    	if (vo != null && sensorsConfig != null && sensorsConfig.containsKey(vo.getIndex())) {
-    		SensorBean configSensorBean = sensorsConfig.get(vo.getIndex());
-    		configSensorBean.setState(vo.getState());
-    		configSensorBean.setReading(vo.getReading());
-    	}
-
+    	copyOutcomeToSensorConfig(vo);
     	return vo;
     }
-
+    
+    private IPMIMessage readSensorOnce(IPMISDRCommand ipmiSDRCommand, SDRRecord item) {
+    	byte num = item.getSensorNumber();
+    	IPMIMessage responeMsg = ipmiSDRCommand.getSensorReadingCommand(num);
+    	SensorLogUtil.displayIPMIMessage(num, responeMsg);
+    	return responeMsg;
+    }
+    
+    /**
+     * On the last attempt a non-zero completion code still produces a bean, because
+     * processSensorReadingMsg then supplies reading -1 marked unavailable.
+     */
+    private static boolean shouldBuildBean(IPMIMessage aMsg, int aAttempt) {
+    	if (aMsg == null) {
+    		return false;
+    	}
+    	return aMsg.completionCode == 0 || aAttempt == MAX_READING_ATTEMPTS;
+    }
+    
+    /**
+     * Builds the bean for one response and logs it when its state is nonzero. Returns null for an
+     * unrecognised sensor type.
+     */
+    private SensorBean buildSensorBean(IPMIMessage aMsg, SDRRecord aSDRitem, int aAttempt) {
+    	SensorReadingResult sensorReadingRet = IPMISensorUtil.processSensorReadingMsg(aMsg, aSDRitem);
+    	byte value = sensorReadingRet.getReading();
+    	SensorBean vo = IPMISensorUtil.setupSensorBean(aSDRitem, aMsg.completionCode, value, sensorReadingRet, ipmiConfig);
+    	if (vo != null && vo.getState() != 0) {
+    		logCook2SensorBeanResult(aSDRitem.getSensorNumber(), aSDRitem.getSensorName(), aMsg.completionCode, value, aAttempt, vo.getState());
+    	}
+    	return vo;
+    }
+
+    /**
+     * Waits between reading attempts of one sensor; it is never called after the last attempt.
+     */
     void sleep(int sleepTime) {
         ThreadUtil.sleep(sleepTime, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
     }
@@ -228,13 +261,20 @@
     private boolean needRetryFor0xCB(IPMIMessage aMsg, SDRRecord aSDRitem) {
         if (
             aMsg != null &&
-            aMsg.completionCode == -53) {
+            aMsg.completionCode == COMPLETION_CODE_0xCB) {
             if (!isMonitored(aSDRitem.getSensorNumber())) {
                 return false;
             }
             return getPreviousReading(aSDRitem) != 0.0;
         }
         return false;
+    }
+
+    /**
+     * Delay after the given attempt when it needs the 0xCB retry: 500, 3500, 6500 and so on.
+     */
+    static int retryDurationFor0xCB(int aAttempt) {
+        return RETRY_DURATION_0xCB_FIRST + (aAttempt - 1) * RETRY_DURATION_0xCB_STEP;
     }
     
     /**
@@ -270,6 +310,23 @@
     	}
     }
     
+    /**
+     * Logs an attempt that needs the 0xCB retry with that code, and any other attempt without a
+     * response or with a nonzero completion code with its code, or -1 when nothing arrived.
+     */
+    private void logUnsuccessfulReading(
+    		IPMIMessage aMsg,
+    		SDRRecord aSDRitem,
+    		int aAttempt,
+    		boolean aRetryFor0xCB) {
+    	if (aRetryFor0xCB) {
+    		logCook2SensorBeanResult(aSDRitem.getSensorNumber(), aSDRitem.getSensorName(), COMPLETION_CODE_0xCB, -1, aAttempt, -1);
+    	} else if ((aMsg == null) || (aMsg.completionCode != 0)) {
+    		byte completionCode = ((aMsg == null) ? -1 : aMsg.completionCode);
+    		logCook2SensorBeanResult(aSDRitem.getSensorNumber(), aSDRitem.getSensorName(), completionCode, -1, aAttempt, -1);
+    	}
+    }
+    
     private boolean isMonitored(int aSensorNum) {
     	SensorBean sb = getSensorItem(aSensorNum);
     	if (sb == null) {
@@ -294,6 +351,18 @@
     		return sensorsConfig.get(aSensorNum);
     	}
     	return null;
+    }
+    
+    /**
+     * Copies the outcome into the configured bean for this sensor number, so later calls see it
+     * as the previous reading in needRetryFor0xCB.
+     */
+    private void copyOutcomeToSensorConfig(SensorBean vo) {
+    	if (vo != null && sensorsConfig != null && sensorsConfig.containsKey(vo.getIndex())) {
+    		SensorBean configSensorBean = sensorsConfig.get(vo.getIndex());
+    		configSensorBean.setState(vo.getState());
+    		configSensorBean.setReading(vo.getReading());
+    	}
     }
     
     /**
@@ -332,28 +401,23 @@
     }
 
     /**
-     * Each IPMI runtime failure sleeps 50 and retries with the same context. The 60th failure,
-     * when attempt is 59, rethrows that exception, so at most 60 tries are made.
-     * CantGetSDRException is caught first so it is rethrown without retrying.
+     * Makes up to MAX_ATTEMPT_FETCH_SDR tries with the same context. Each IPMI runtime failure but
+     * the last is followed by a wait of SDR_FETCH_RETRY_DURATION before the next try; the failure
+     * of the last try is rethrown at once. CantGetSDRException is caught first so it is rethrown
+     * without retrying.
      */
     private Map<Integer, SDRRecord> getSdrRecordsWithRetry() {
-        int duration = 50;
-        int attempt = 0;
-        int maxAttempt = MAX_ATTEMPT_FETCH_SDR;
         FetchSDRContext context = new FetchSDRContext();
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 return getSdrRecords(context);
             } catch (CantGetSDRException e) {
                 throw e;
-            } catch(IPMIRuntimeException e) {
-                ThreadUtil.sleep(duration, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
-
-                if (attempt == (maxAttempt - 1)) {
+            } catch (IPMIRuntimeException e) {
+                if (attempt >= MAX_ATTEMPT_FETCH_SDR) {
                     throw e;
-                } else if (++attempt >= maxAttempt) {
-                    throw new IllegalStateException();
                 }
+                ThreadUtil.sleep(SDR_FETCH_RETRY_DURATION, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
             }
         }
     }
